When a player answers one of these dialogs, calling code gets a single boolean that mixes the yes/no answer with the checkbox state. For ATH_SITOUT_CONFIRM, a yes with the box unchecked looks exactly like a no with the box unchecked. For ATH_USER_PENALISED, a yes hides whether the box was ticked, and for some types a yes is not reported at all. Code that builds a dialog through the builder should be able to learn both the answer and the checkbox state, for every type. Existing listeners, the public constructor and yesNoDialog must keep behaving exactly as they do today.

The container hands onAthMessagePopupResult two separate facts: donotShowCheckState and yesNoResult. The only way out to calling code is Listener.onAthDialogPopupResult, which carries one boolean named accepted. Two inputs are therefore folded into one output, and the folding depends on the proposal type. Whatever is lost there cannot be recovered by the receiver, because the callback offers nothing else about what the player did.

The loss takes three shapes, and the comment on the method spells them out. A yes on ATH_ADDSIMILAR_WARNING or ATH_USER_PENALISED becomes true whatever the checkbox says. A yes on ATH_MIN_HANDCOUNT, ATH_LEAVE_TABLE_WARNING, ATH_SITOUT_CONFIRM or ATH_AUTO_SITOUT becomes the checkbox state, so the yes itself disappears. A yes on any other type produces no call at all, while a no always produces the checkbox state.

Take ATH_SITOUT_CONFIRM with the box unchecked. A yes arrives as donotShowCheckState false and yesNoResult true, and the Listener hears false. A no arrives as false and false, and the Listener again hears false. With the new callback in place the Listener still hears false both times, but the answer listener hears yesAnswer true with doNotShowChecked false in the first case, and false with false in the second.

ATH_USER_PENALISED shows the opposite loss. A yes with the box ticked and a yes with it unticked both reach the Listener as true. The answer listener receives true and true for the first, and true and false for the second. The lobby already builds a dialog of this type through a Listener, so that single true has to keep arriving unchanged for it.

The tempting shortcut is to correct the boolean itself, for example by passing yesNoResult as accepted. I reject that because accepted already means the checkbox state for several types, and existing receivers probably rely on it, perhaps to remember that a warning should not appear again. Changing its meaning would break them silently, with no compile error to point at the problem. The old callback has to stay as it is, quirks included.

Adding a second method to Listener is no better. Callers implement it with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. It would also leave every receiver with two callbacks for one event. A separate AnswerListener interface avoids both difficulties and makes the richer report something a caller explicitly asks for.

For wiring it in, the builder is the natural place, since it is where optional settings are already collected. The public constructor takes a long positional list, and one more parameter would either break direct callers or need a near-identical overload. I would rather have build create the presenter as it does now and then assign the private answerListener field. The nested builder class has access to that field, so no public setter appears on the presenter itself and the listener cannot be swapped from outside afterwards.

In onAthMessagePopupResult the new notification belongs after the existing branches and before dismiss. Putting it after them means an existing Listener is called first and is not disturbed by whatever the answer listener does. Putting it outside them means it does not depend on getType, so the types whose yes is currently silent are covered with no further list of constants to maintain. Keeping it ahead of dismiss preserves the present order, in which receivers are told before the dialog goes away, and the comment there has to speak of both listeners.

The new helper copies the field to a local and nulls it before calling out, the same approach onResult documents for the plain listener. If the answer listener somehow causes another result to be delivered on the same dialog, the field is already null and it is not told twice. A missing answer listener simply means nothing happens, which is the state of every dialog made through the constructor or yesNoDialog. The two listeners are cleared independently, so either can be used without the other.

One detail deserves care: the container passes the checkbox state before the answer, whereas the new callback puts the answer first, because that is the question the dialog asks. Both are plain booleans, so the compiler would accept them swapped. The parameter names and the interface comment state the order, and a test with differing values is what really protects it.

Some comments need attention too. The one on yesNoDialog says it sets every builder field except the replace flag and priority, which stops being true once the builder has an answer listener, so it should name that exception as well. I would not widen yesNoDialog with yet another argument; its parameter list is long enough, and callers wanting the fuller report can use the builder. They must still set showCrossButton and alignCenter there, since build unboxes both and throws NullPointerException otherwise.

A test should drive onAthMessagePopupResult with both listeners set and check all four combinations for ATH_SITOUT_CONFIRM and ATH_USER_PENALISED, asserting the unchanged single boolean alongside the two new values. A type outside the named ones should show a yes reaching the answer listener while the Listener hears nothing. Calling the method twice on one dialog should notify the answer listener only once. Finally, a dialog built with only a Listener, and one built with only an answer listener, should each complete without an exception and report to the one that was supplied, using a type whose yes the Listener does hear.

@@ -91,6 +91,22 @@
         void onAthDialogPopupResult(AthGenericDialogPresenter athMessageDialogPresenter, boolean accepted);
     }
 
+    /**
+     * Optional companion to Listener for callers that need the answer and the checkbox state as two
+     * separate values.
+     */
+    public interface AnswerListener {
+        /**
+         * Called for every type, also for those where a yes is not reported to Listener.
+         *
+         * @param yesAnswer        true for a yes, false for a no
+         * @param doNotShowChecked the checkbox state, whatever the answer was
+         */
+        void onAthDialogAnswered(AthGenericDialogPresenter athMessageDialogPresenter,
+                                 boolean yesAnswer,
+                                 boolean doNotShowChecked);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -145,13 +161,19 @@
 	 */
 	private Listener listener;
 
-    /**
-     * The result depends on the answer and the type. A yes on ATH_ADDSIMILAR_WARNING or
+	/**
+	 * Set by the builder only and null otherwise. Cleared on its first notification, like listener.
+	 */
+	private AnswerListener answerListener;
+
+    /**
+     * What the Listener hears depends on the answer and the type. A yes on ATH_ADDSIMILAR_WARNING or
      * ATH_USER_PENALISED reports true regardless of the checkbox. A yes on ATH_MIN_HANDCOUNT,
      * ATH_LEAVE_TABLE_WARNING, ATH_SITOUT_CONFIRM or ATH_AUTO_SITOUT reports the checkbox state,
      * so a yes on ATH_SITOUT_CONFIRM with the box unchecked reports false. A yes on any other type
-     * reports nothing. A no on any type reports the checkbox state. The dialog is dismissed in all
-     * cases.
+     * reports nothing. A no on any type reports the checkbox state. The AnswerListener is then told
+     * the answer and the checkbox state as they are, whatever the type. The dialog is dismissed in
+     * all cases.
      */
     @Override
     public void onAthMessagePopupResult(IAntiHoppingPopupContainer container, boolean donotShowCheckState,boolean yesNoResult) {
@@ -173,8 +195,22 @@
         else
             onResult(donotShowCheckState);
 
-    	// Runs after notifying, so the listener is called before the dialog is dismissed.
+    	notifyAnswerListener(yesNoResult, donotShowCheckState);
+
+    	// Runs after notifying, so both listeners are called before the dialog is dismissed.
     	dismiss();
+    }
+
+    /**
+     * Passes both values on untouched. The field is nulled before the call, so a reentrant or
+     * repeated result cannot notify twice.
+     */
+    private void notifyAnswerListener(boolean yesAnswer, boolean doNotShowChecked) {
+        AnswerListener listenerToNotify = answerListener;
+        answerListener = null;
+        if (listenerToNotify != null){
+            listenerToNotify.onAthDialogAnswered(this, yesAnswer, doNotShowChecked);
+        }
     }
 
     /**
@@ -251,8 +287,8 @@
 
 
     /**
-     * Sets every builder field except the replace flag and priority, so dialogs made here always
-     * use 0 and 1000.
+     * Sets every builder field except the replace flag, the priority and the answer listener, so
+     * dialogs made here always use 0 and 1000 and report to the given Listener alone.
      */
     public static AthGenericDialogPresenter yesNoDialog(String title,
             															String messageBody,
@@ -295,6 +331,7 @@
      * throws NullPointerException.
      */
     public static class BuilderYesNoDialog {
+        private AnswerListener answerListener;
         private Listener listener;
         
         private String title;
@@ -378,6 +415,15 @@
         }
         
 
+        /**
+         * May be set together with the plain listener or instead of it; each is notified on its own.
+         */
+        public BuilderYesNoDialog setAnswerListener(AnswerListener val) {
+            answerListener = val;
+            return this;
+        }
+
+
         public BuilderYesNoDialog setShowCrossButton(Boolean val) {
             showCrossButton = val;
             return this;
@@ -398,13 +444,16 @@
 
         /**
          * A null replace flag and priority fall back to 0 and 1000. Button titles pass through
-         * unchanged, null included, and the listener may stay null.
+         * unchanged, null included, and either listener may stay null. The answer listener is
+         * assigned after construction, so the public constructor does not need to know it.
          */
         public AthGenericDialogPresenter build() {
-            return new AthGenericDialogPresenter((presenterReplaceFlag != null) ? presenterReplaceFlag : 0,
+            AthGenericDialogPresenter presenter = new AthGenericDialogPresenter((presenterReplaceFlag != null) ? presenterReplaceFlag : 0,
             		(presenterPriority != null) ? presenterPriority : 1000,
             		 presenterId ,title, messageBody, warningMessage,warningNote , (yesBtnTitle !=null)?yesBtnTitle:null,(noBtnTitle !=null)?noBtnTitle:null,(okBtnTitle !=null)?okBtnTitle:null, listener,
                     showCrossButton,alignCenter,type);
+            presenter.answerListener = answerListener;
+            return presenter;
         }
 
 
